The recording indicator always builds its center square at 100 dp, and a screen that embeds it cannot ask for another size. That is too big for a compact input bar and too small for a full-screen recorder. Let the host choose the size of the square in dp, at any time after the view exists. The progress ring should fill the square, the visualizers on both sides should match its height, and the spacing around the play icon should scale with it. Refuse zero or negative sizes. Hosts that choose nothing must keep today's 100 dp layout.

The view builds its whole layout once, in code. The opening comment describes a 100 dp center square between two visualizers, and the square itself is only a local variable in the build step. Once construction ends, nothing in the class holds a direct reference to it. The public methods around the progress ring pass on a value, as setProcess does with progressView.setProgress, and none of them deals with size. A host that wants a smaller or larger indicator has no supported way to get one.

The usual Android answer would be an XML attribute, but that needs a declared styleable in the resources, and it would serve only layouts that are inflated. A setter works for views created in code and in XML alike, and it also lets a screen change its mind later, for instance when a compact bar expands. Scaling the whole view with setScaleX and setScaleY is tempting too, but it would leave the measured space unchanged and shrink the visualizers sideways as well, so I reject it.

The setter needs the square, so the local variable becomes a field with the same name, center. That keeps the background call and the later uses in the build step as they are. The default size is untouched, because construction does not go through the new method. A host that never calls it gets the same 100 dp square as today.

Resizing only the square would not be enough. The ring has its own layout parameters, so I give it the same width and height as the square. The visualizers need the new height too, otherwise a taller neighbour would probably keep the row from getting any lower. Their width goes to 0 because they share the leftover space by weight. I change width and height on the existing layout parameters instead of creating new ones, so margins such as the 10 dp ones set on the left visualizer, the weights and the centering rules all survive.

The play icon's padding has to follow as well. A fixed 14 dp on each side suits a 100 dp square but would eat most of a small one, so I keep the proportion at 14 percent. Take density 3. Today the square is 300 px whatever the host wants. With a requested size of 60, the new code computes 180 px for the square, the ring and the visualizer height, and 180 * 14 / 100 gives 25 px of padding after integer division. Asking for 100 gives 300 px and 42 px of padding, which matches the default proportions, so a host can return to the normal size.

Zero and negative values need a decision. Android's layout parameters use -1 and -2 for match-parent and wrap-content, so at density 1 a careless negative argument would silently turn into one of those modes. Zero would make the square vanish. Both are programming errors, so the method throws an IllegalArgumentException that carries the offending value, and it does so before it touches any child.

On threading, refreshPlayIcon posts its work to the view's queue, but I do not do that here. A host will most likely choose the size right after creating the view, and a posted resize could show one frame at the old size. The method therefore acts at once and says in its comment that it belongs on the UI thread. The callers I know of reach the ring and the icon through the static getters and change visibility, tag and image, none of which this affects, so a resize in the middle of a preview should leave the play state alone.

A test should build the view, request 60, and check the width and height of the square and the ring, the height of both visualizers, and the icon's padding. It should also check that the left visualizer keeps its margins and weight, that 0 and -1 throw, and that an untouched view still has its 100 dp square. How DonutProgress and AudioVisualizerView redraw after a size change still has to be checked on a device, especially any text inside the ring, which may not scale by itself.

@@ -1,5 +1,6 @@
 /*
- * Lays out a recording indicator as a mirrored pair of visualizers around a 100 dp center square.
+ * Lays out a recording indicator as a mirrored pair of visualizers around a center square, which
+ * is 100 dp unless the host picks another size through setCenterSize.
  * The square is a RelativeLayout holding a DonutProgress and a play icon, both centered and
  * stacked. Unlike AudioRecordView, the visualizers are started, stopped, fed and reset through
  * separate calls. The play icon starts hidden. refreshPlayIcon and setPlaying pass work to
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     private AudioVisualizerView rightVisualizer;
     private ImageView playIcon;
     private DonutProgress progressView;
+    /**
+     * The square that holds the donut and the play icon, kept so that setCenterSize can resize it.
+     */
+    private RelativeLayout center;
     /**
      * Host callbacks for preview start and stop. The field is null until setOnAudioPreviewListener
      * is called.
@@ -74,7 +80,7 @@
         leftParams.setMargins((int) (10 * density), 0, (int) (10 * density), 0);
         addView(leftVisualizer, leftParams);
         // center
-        RelativeLayout center = new RelativeLayout(context);
+        center = new RelativeLayout(context);
         // The background sits behind both the donut and the play icon, since both are children of
         // this square.
         center.setBackgroundResource(R.drawable.audio_record_time_bg);
@@ -155,6 +161,37 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Resizes the center square and its donut, and gives both visualizers the same height.
+     * The size is in dp and must be positive. Call this on the UI thread.
+     */
+    public void setCenterSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        resizeChild(center, size, size);
+        resizeChild(progressView, size, size);
+        // The visualizers get their width from their weight, so it stays 0 here.
+        resizeChild(leftVisualizer, 0, size);
+        resizeChild(rightVisualizer, 0, size);
+        // Keeps the default proportion of 14 dp padding in a 100 dp square, so the icon does not
+        // disappear in a small one.
+        int padding = size * 14 / 100;
+        playIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Changes only width and height, so margins, weight and rules of the child are kept.
+     */
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
     public void refreshPlayIcon() {
         // post queues the runnable on the view's UI-thread queue, so this can be called from a
         // worker thread. The change happens after the method returns, not during it.
